GIF cards show only a flat background colour until the full gif or mp4 has downloaded, and the same colour if that download fails, even when the item has a preview URL. Please show the preview image while the full media loads, and keep it if the full media cannot be loaded. Cards with no separate preview should still make just one request. This makes a slow keyboard grid usable sooner.

Today the item's preViewUrl is only a last resort: it is assigned to url when nothing else has filled it. Once a gif or mp4 address is chosen, the preview is ignored and Glide gets a single load whose placeholder and error are both item_default_background. So the user looks at a plain colour for the whole download, and at the same colour if it fails, although the item may carry an address for something that could be shown. A preview is probably much smaller than the full media, so it should normally arrive first.

Glide's thumbnail request fits this well. It runs a second load into the same target, lets the full result replace it, and ignores a preview that arrives after the full media. Starting a separate load into imageView myself would be wrong, because a second into call on the same view cancels the first. Passing the preview as an error fallback would help only after a failure and leave the wait as it is. The fractional form of thumbnail reloads the same address at a smaller size, so it would not use the preview address at all.

The preview must be requested only when it adds something. Take an item whose url ends up as "full.gif" and whose preViewUrl is "small.jpg": now only "full.gif" is loaded, over the flat colour; afterwards "small.jpg" is loaded alongside it and shows until "full.gif" is ready. If the fallback has already set url to "small.jpg", the two addresses are equal, so no second load is built and the card behaves as it does today. A null or empty preview is skipped the same way. In those cases a null RequestBuilder goes to thumbnail, which accepts it as meaning no thumbnail; the typed variable keeps the overload unambiguous.

Both loads should use the same RequestOptions, so I build them once. The preview then gets DiskCacheStrategy.DATA as well, and the colours for the main load stay as they are. The existing listener remains on the main request alone, so a finished preview does not reach it, and finalSize still describes the address chosen for the main load. A preview that fails is silent and leaves the main load to decide what the card shows.

Failure of the full media is where the visible result changes. onLoadFailed still returns false, but Glide does not draw the error colour over a thumbnail that is already displayed, and a preview that finishes after the failure can still appear. The comment there promises the error colour unconditionally, so it needs correcting. Tests should pin down that a distinct preview appears first and gives way to the full media, that it survives a failed full load, and that an equal, null or empty preview leads to one request only.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -45,15 +46,29 @@
         if (TextUtils.isEmpty(url))
             url = item.preViewUrl;
 
+        // Shared by the full media and its preview.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.color.item_default_background)
+                .error(R.color.item_default_background)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+
+        // The preview stands in until the full media is ready. It stays null, which Glide takes
+        // as no thumbnail, when there is no preview or the preview is itself the chosen URL.
+        RequestBuilder<Drawable> preview = null;
+        if (!TextUtils.isEmpty(item.preViewUrl) && !item.preViewUrl.equals(url)) {
+            preview = Glide.with(imageView.getContext())
+                    .load(item.preViewUrl)
+                    .apply(options);
+        }
+
         // Copied into a final local so the anonymous listener can read it.
         final int finalSize = size;
 
+        // The listener belongs to the full media only; the preview does not report to it.
         Glide.with(imageView.getContext())
                 .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.color.item_default_background)
-                        .error(R.color.item_default_background)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA))
+                .apply(options)
+                .thumbnail(preview)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e,
@@ -61,7 +76,8 @@
                                      Target<Drawable> target,
                                      boolean isFirstResource) {
 
-                        // Returning false lets Glide go on and show the error colour.
+                        // Returning false lets Glide go on and show the error colour, or keep
+                        // the preview if that has already loaded.
                         return false;
                     }
 
